The deposit payment popup does not make it clear whether the user has agreed to the terms. The agreement flag lives outside the view, but when the popup opens, neither the checkbox nor the confirm button reflects it. A second confirm tap without agreement also changes nothing on screen, so the button seems broken.

The popup should show the current agreement state from the moment it opens. The confirm button should look muted until the user agrees, yet still respond to taps. Every refused confirm tap should visibly draw attention to the agreement row. The rules for agreeing and confirming stay as they are.

The agreement state is held in pop.isAgree, and the view only draws it in response to a tap. The clAgreement handler flips the flag and then picks between selected_on and select_off for ivAgree. Nothing sets that icon in onCreate before the first tap, so a freshly opened popup shows whatever image the layout declares. That is probably the unticked one, though the layout still has to be checked.

This matters because the flag can outlive the view. PaymentBailPop passes itself to a new PaymentBailPopView each time it builds the popup. If the same PaymentBailPop is shown twice, which is probably possible, a user who ticks the box, cancels and comes back gets a new view over a flag that is already true.

Take that case, with pop.isAgree equal to true on opening. Today the icon stays at the layout's image, and a tap on confirm goes straight to dismiss(). If the user taps the agreement row to tick it, the flag goes from true to false, the icon is set to select_off and the prompt appears, which is the opposite of what the user wanted. With the new code the popup opens with selected_on and a confirm button at alpha 1f, so the same tap is visibly an untick: it gives select_off, the prompt and alpha 0.5f.

The second weakness is the refused confirm. With pop.isAgree equal to false, the first tap sets tvConfirmAgree to VISIBLE and returns. The second tap sets VISIBLE on a view that is already visible, so nothing on screen changes. The same happens on the very first confirm tap after the user has unticked the box, because unticking already shows the prompt.

Both problems have one root: what the user sees of the agreement is updated piecemeal. I therefore put the drawing that depends only on the flag into one function, renderAgreeState, and call it at the start of onCreate and after each toggle. It sets the icon and the alpha of tvConfirm. The prompt stays out of it, because the prompt does not depend on the flag alone: on a first opening without agreement it should not nag, whereas after an untick it should show. The toggle handler keeps deciding its visibility, with INVISIBLE and VISIBLE used as now.

For the muted look I considered setting isEnabled to false on tvConfirm, which is the usual way to grey out a button. It would work against this popup, because a disabled view does not deliver the click, and that click is what reveals the prompt. Lowering the alpha signals that something is still missing and leaves the handler reachable. The check on pop.isAgree in the confirm handler remains the only thing that decides whether confirming goes through.

For the refused tap I want a reaction that can repeat, which a visibility change cannot do. A short horizontal shake of clAgreement does that, and it moves the row the user has to tap rather than the button. ObjectAnimator on View.TRANSLATION_X comes from the platform, so no dependency or resource file is needed. Translation does not trigger a layout pass either, so the dialog keeps its size, which is also why the prompt uses INVISIBLE. With the flag false, two confirm taps now give two shakes, each running from 0 to 6dp left, 6dp right, 3dp left, 3dp right and back to 0 over 400 ms.

Overlapping shakes need some care. If a tap arrives while the row is still moving, two animators would write the same property. I keep the last animator in a field and call end() on it before starting a new one. I prefer end() to cancel(), because cancel() leaves the row at whatever offset it has reached, while end() applies the final value, which is 0. The toggle handler calls end() as well when the user agrees, since the reminder has then been answered.

Users who have switched animations off at system level are still served. The animator then jumps to its final value and the row does not move, but the prompt text still appears on the first refused tap, as today. The shake is an addition to the prompt and does not replace it.

Compatibility is simple. The constructor keeps its two parameters, so the call in PaymentBailPop compiles as before. The helpers, the animator field and the constants are private. They take the binding as a parameter, which lets it remain a local in onCreate. The comments on the confirm and toggle handlers, as well as the file header, describe the old behaviour too narrowly, so they have to follow.

A test should open the popup once with the flag true and once with it false, and check the ivAgree image and the tvConfirm alpha before any tap. It should then tap confirm with the flag false and check that the popup stays open, that the prompt is visible, that pop.isAgree is still false and that the row ends at translationX 0. A last case should agree during a shake and check that the row is back at 0 at once, the prompt is INVISIBLE and the next confirm tap dismisses the popup.

@@ -1,12 +1,14 @@
 /*
  * Centered popup that asks the user to confirm a deposit payment to their team. It shows the payee
  * team, the deposit name and pop.payMoney. The agreement checkbox state is stored in pop.isAgree
- * rather than in this view, and the confirm button reads that flag. The agreement line has two
- * clickable spans, one opening the deposit agreement and one opening the rider relationship
- * explanation.
+ * rather than in this view, and the confirm button reads that flag. The checkbox icon and the
+ * confirm button are drawn from the flag when the popup opens and after every toggle, and a confirm
+ * tap without agreement shakes the agreement row. The agreement line has two clickable spans, one
+ * opening the deposit agreement and one opening the rider relationship explanation.
  */
 package com.evsatro.pop
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -29,34 +31,41 @@
 ) :
     CenterPopupView(context) {
 
+    // The latest shake of the agreement row, kept so that a new one never overlaps it.
+    private var agreementShake: ObjectAnimator? = null
+
     override fun onCreate() {
         val binding = PopPaymentBailBinding.bind(popupImplView)
+        // The flag lives in pop and may already be true when this view is created.
+        renderAgreeState(binding)
         // A null deposit_name becomes an empty string, so the fee line then ends right after
         // "费用项：".
         binding.tvContent.text =
             "收款方：${GlobalVariables.user.team.team_name}\n费用项：${GlobalVariables.user.deposit_name ?: ""}\n支付金额：￥${pop.payMoney}"
         //立即支付
         binding.tvConfirm.throttleClicks {
-            // Until the user agrees, a tap only reveals the tvConfirmAgree prompt and keeps the
-            // popup open.
+            // Until the user agrees, a tap only reveals the tvConfirmAgree prompt, shakes the
+            // agreement row and keeps the popup open.
             if (!pop.isAgree) {
                 binding.tvConfirmAgree.visibility = View.VISIBLE
+                shakeAgreementRow(binding)
                 return@throttleClicks
             }
             dismiss()
         }
         //是否同意
         binding.clAgreement.throttleClicks {
-            // Each tap flips the shared flag, then syncs the prompt and the checkbox icon.
-            // INVISIBLE keeps the prompt's layout space, so the dialog does not change size.
+            // Each tap flips the shared flag, then syncs the prompt, the checkbox icon and the
+            // confirm button. INVISIBLE keeps the prompt's layout space, so the dialog does not
+            // change size.
             pop.isAgree = !pop.isAgree
             if (pop.isAgree) {
+                agreementShake?.end()
                 binding.tvConfirmAgree.visibility = View.INVISIBLE
-                binding.ivAgree.setImageResource(R.drawable.selected_on)
             } else {
                 binding.tvConfirmAgree.visibility = View.VISIBLE
-                binding.ivAgree.setImageResource(R.drawable.select_off)
             }
+            renderAgreeState(binding)
         }
         //添加点击链接，必须添加
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -98,4 +107,34 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_payment_bail
     }
+
+    // Draws everything that depends on pop.isAgree alone. The prompt is left to the click handlers,
+    // because it must not show before the user has tapped something.
+    private fun renderAgreeState(binding: PopPaymentBailBinding) {
+        binding.ivAgree.setImageResource(
+            if (pop.isAgree) R.drawable.selected_on else R.drawable.select_off
+        )
+        // Only dimmed, not disabled: a disabled button could not reveal the prompt.
+        binding.tvConfirm.alpha = if (pop.isAgree) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    private fun shakeAgreementRow(binding: PopPaymentBailBinding) {
+        // end() moves the row back to 0, while cancel() would leave it at its current offset.
+        agreementShake?.end()
+        val offset = SHAKE_OFFSET_DP.dp2px().toFloat()
+        agreementShake = ObjectAnimator.ofFloat(
+            binding.clAgreement,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_DIMMED_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 6
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
